The request builder lets callers add headers and params but never take one back. The only way out is reset(), which also wipes method, host, api and callbacks. Callers that assemble a request step by step need to drop a single header or param before building.

Today the builder's map methods only grow the maps. addHeader and addParam put single entries, and addHeaders and addParams merge whole maps, creating the map lazily through checkHeadersMap or checkParamsMap. Nothing removes a key. The only remedy is reset(), and it nulls both maps along with method, host, api, cacheMode and the progress callbacks. So a caller that has merged a shared header map and wants to leave one entry out must rebuild everything.

I want two chained methods, removeHeader(key) and removeParam(key). Each returns getSub() like the other setters, so the concrete builder type survives in chains such as file(...) after it. Putting a null value through addHeader is no substitute, because null values are dropped silently. Going through checkHeadersMap is also wrong here: removing from a map that was never created should not create an empty one. That keeps the "null when nothing was added" behaviour intact for builders that never added anything. I read the volatile field once into a local, so a concurrent reset() cannot null it between the check and the remove.

Edge cases: a null key is ignored, matching how addHeader treats null keys. A missing key is a no-op. The maps are handed to the built request by reference, so removing after build() also changes that request. That is the same behaviour adding already has, and I note it in the new comment. Subclass builders such as the upload and form builders inherit the methods without any change. Their getSub() overrides already return the concrete type.

Example: addHeader("Token", "a") followed by removeHeader("Token") now leaves getHeaders() as an empty map. Before, "Token" stayed unless reset() was called. removeParam("page") on a builder that never added a param leaves params null, exactly as before, and build() still hands getParams() a null. A test should pin both of these, plus removal of a key that came in through addParams.

@@ -191,6 +191,17 @@
             return getSub();
         }
 
+        /**
+         * Drops one header. A null key or a missing map is ignored, and no map is created. The map
+         * is shared with requests already built, so they lose the header too.
+         */
+        public Sub removeHeader(String key) {
+            HashMap<String, String> map = headers;
+            if (null != key && null != map)
+                map.remove(key);
+            return getSub();
+        }
+
         public Sub addParams(Map<String, String> params) {
             if (null != params && checkParamsMap())
                 this.params.putAll(params);
@@ -200,6 +211,14 @@
         public Sub addParam(String key, String value) {
             if (null != key && null != value && checkParamsMap())
                 params.put(key, value);
+            return getSub();
+        }
+
+        public Sub removeParam(String key) {
+            // Same rules as removeHeader: null key or missing map is a no-op.
+            HashMap<String, String> map = params;
+            if (null != key && null != map)
+                map.remove(key);
             return getSub();
         }
 
